WaveDesign always draws its wave rings in the same colours: three strengths of red in dark theme, and cyan, magenta and yellow in light theme. A screen that wants the rings to match the artwork or its own accent has no way to ask for that. Let callers pass their own ring colours through an optional waveColors parameter, with one ring per colour and the rings spread evenly over the wave cycle however many there are. An empty list should draw no rings. Callers who pass nothing must see exactly what they see today.

The colours of the rings are settled inside CircleWave. It asks whether the system is in dark theme and builds a list on the spot: red at full strength, at .66 and at .33 alpha when dark, and cyan, magenta and yellow when light. WaveDesign takes a modifier, a track and isPlaying, and hands only isPlaying on to CircleWave. So the one public entry point offers no say over the colours, and the only way to get a different palette today is to change this code for everyone.

The natural shape is one more parameter on WaveDesign, waveColors, a list of Color that is passed straight through to CircleWave. I put it last and give it a default, so existing calls, positional or named, keep compiling and keep meaning the same thing. A list fits better than three separate colour parameters, because the rings are already drawn by going through a list, and a caller may well want one ring or two instead of three.

Opening up the list alone is not enough, because the spacing between rings is tied to the number three. SHIFT is a constant 2 * PI / 3, and each ring's phase moves back by SHIFT * index. With four colours, the ring at index 3 moves back by exactly 2 * PI, a whole cycle, and since the rest of the formula does not depend on the index, it lands on the ring at index 0. In dark theme, where Src is the blend mode, that means the first colour simply disappears under the fourth. With two colours the rings would sit a third of a cycle apart instead of facing each other.

So the shift has to follow the list: 2 * PI divided by the number of colours, worked out in CircleWave just before the blend mode is chosen. For the default three colours this is the same division of the same numbers as the constant, so the phase of each ring does not move. The constant then has no use left, and both it and its mention in the comment above the constants go, since "a third of a cycle between the three colours" would no longer be true.

Some values make this concrete. Take phi at 0 and time at 0, so that the cosine's argument is only the ring's own shift. Today the ring at index 1 has the argument -2.094 and a cosine of -0.5, and index 2 gives -4.189 and again -0.5. With the default palette the new expression gives those same numbers. With two colours the shift becomes 3.142, so index 1 gives a cosine of -1 while index 0 gives 1: one ring is at a crest where the other is in a trough. With four colours the shift is 1.571, and the cosines are 1, 0, -1 and 0, where the fixed shift would bring the fourth ring back to 1.

For the default I want the theme to keep deciding. A composable function can supply a default argument of another composable, so the two existing palettes move into a small private function that checks the theme itself, and WaveDesign uses it when no colours are given. The alternative is a nullable list that CircleWave resolves, but then the drawing code has to know about the absence of a choice as well as the choice. With the default resolved at the entry point, CircleWave simply draws what it is given.

The blend mode stays tied to the theme even for custom colours. In dark theme Src lets later rings replace earlier ones, so list order decides which colour is on top; in light theme Darken mixes overlaps. One consequence is that a colour lighter than the background does not show up in light theme, since Darken keeps the darker value per channel. That is a fair limit for now, because a second option for blending would widen the public surface before anyone needs it. The comment there names cyan, magenta and yellow, so it has to become general.

The empty list deserves a moment. The shift becomes 2 * PI / 0, which is floating-point division here and gives infinity instead of throwing, and with no colours there is no index to multiply it by. No ring is drawn and the artwork card is unaffected, which is a reasonable meaning for an empty list, so I state it in the documentation of the parameter. A single colour gives a shift of a full cycle, but its only index is 0, so the ring sits where the first ring sits today.

The description at the top also speaks of three rings, which is now only the default, so it should say one per colour. The rest of that description, about elapsed time and a path rebuilt for each colour, still holds.

Tests should pin down the default first: in each theme, a call without waveColors should render the same as before, most likely through a screenshot comparison with the clock held still. Next I would cover four distinct colours in dark theme, checking that the first is still visible, because that is what a fixed third-of-a-cycle shift gets wrong. An empty list should compose without failing and show only the artwork, and a single colour should give one ring.

@@ -1,6 +1,6 @@
 /*
- * Draws a square player panel with the track artwork in an elevated circular card, laid over three
- * animated, overlapping wave rings. animationTimeMillis supplies elapsed frame time, and
+ * Draws a square player panel with the track artwork in an elevated circular card, laid over
+ * animated, overlapping rings, one per colour. animationTimeMillis supplies elapsed frame time, and
  * CircleWave feeds it into a polar formula that rebuilds one shared Path for each colour on every
  * frame. The playing flag fades the stroke width and alpha in or out over one second.
  */
@@ -44,19 +44,27 @@
 import kotlin.math.sin
 
 /**
- * N is the number of points per ring, FREQUENCY the number of lobes, SPEED the phase change in
- * radians per millisecond, and SHIFT a third of a cycle between the three colours.
+ * N is the number of points per ring, FREQUENCY the number of lobes, and SPEED the phase change in
+ * radians per millisecond.
  */
 private const val N = 360
 private const val FREQUENCY = 8
 private const val SPEED = 0.001f
-private const val SHIFT = 2 * PI / 3
-
+
+/**
+ * Shows the artwork of [track] with wave rings around it, which fade out when [isPlaying] is false.
+ *
+ * @param waveColors the colours of the rings, one ring for each, spread evenly over one wave cycle.
+ * Rings are drawn in list order, so in dark theme later colours cover earlier ones; in light theme
+ * overlapping colours darken each other. The default follows the system theme, and an empty list
+ * draws no rings.
+ */
 @Composable
 fun WaveDesign(
     modifier: Modifier = Modifier,
     track: Track = Track(),
-    isPlaying: Boolean = true
+    isPlaying: Boolean = true,
+    waveColors: List<Color> = defaultWaveColors()
 ) {
     Box(
         modifier
@@ -65,7 +73,7 @@
             .padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        CircleWave(isPlaying = isPlaying)
+        CircleWave(colors = waveColors, isPlaying = isPlaying)
 
         // The 76dp padding inside the same box leaves an outer band where the rings stay visible
         // around the artwork.
@@ -81,8 +89,23 @@
     }
 }
 
-@Composable
-private fun CircleWave(modifier: Modifier = Modifier, isPlaying: Boolean = false) {
+/**
+ * The ring colours used when the caller names none: three strengths of red in dark theme, and cyan,
+ * magenta and yellow in light theme.
+ */
+@Composable
+private fun defaultWaveColors(): List<Color> = if (isSystemInDarkTheme()) {
+    listOf(red, red.copy(.66f), red.copy(.33f))
+} else {
+    listOf(Color.Cyan, Color.Magenta, Color.Yellow)
+}
+
+@Composable
+private fun CircleWave(
+    colors: List<Color>,
+    modifier: Modifier = Modifier,
+    isPlaying: Boolean = false
+) {
     val time = animationTimeMillis()
 
     // One Path is kept across recompositions and reset for each colour, so each drawPath must run
@@ -91,18 +114,12 @@
 
     val isDarkTheme = isSystemInDarkTheme()
 
-    val colors = if (isDarkTheme) listOf(
-        red, red.copy(.66f), red.copy(.33f)
-    ) else {
-        listOf(
-            Color.Cyan,
-            Color.Magenta,
-            Color.Yellow
-        )
-
-    }
+    // The rings share one cycle evenly, so no two of them coincide however many colours there are.
+    // With no colours this is infinite, but then no ring uses it.
+    val shift = 2 * PI / colors.size
+
     // In dark theme, Src makes each later ring replace the earlier ones; in light theme, Darken
-    // mixes the cyan, magenta and yellow overlaps.
+    // mixes the colours where rings overlap.
     val blendMode = if (isDarkTheme) {
         BlendMode.Src
     } else {
@@ -142,7 +159,7 @@
                     // the bulge turns once about every 6283ms; opposite it, r stays at baseR.
                     val r = baseR + baseAmp *
                             cos(
-                                FREQUENCY * phi - SHIFT * index + SPEED * time
+                                FREQUENCY * phi - shift * index + SPEED * time
                             ).toFloat() * ((1f + cos(phi - SPEED * time)) / 2).pow(3)
                     // Negating the cosine puts phi 0 at the top and makes the angle grow clockwise
                     // on screen's downward y axis.
